When the tutorial screen is recreated, for example after a rotation, it forgets which page the user was on. The page counter goes back to the first image and the previous button is hidden again. The picture that is shown, however, need not be the first tutorial image, so the next button can jump to the second page from a different one. A user who opened the screen on the last page also loses that position. After recreation, the screen should show the same page as before, with the buttons set to match. The buttons should also stay consistent with the page on every other path.

The screen keeps its whole position in one field, pageIndex, which starts at 0 as a field initialiser. onCreate moves it to the last index only when the shared difficultyPending flag is set, and it clears that flag straight away. Nothing writes pageIndex anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts at 0 again.

By then difficultyPending has already been set to false by the first instance, so the recreated instance does not jump to the last page either. bindViews sees the cleared flag and hides prevButton. Nothing in onCreate sets the image for page 0. The ImageView probably does not restore its drawable by itself, so the picture comes from whatever the layout declares. That may not be the image at index 0, while pageIndex says it is. The counter, the button visibility and the picture can therefore disagree after a rotation.

Take a user on pageIndex 3, which shows tutorial_showshots, with the previous button visible, who rotates the device. Today the new instance has pageIndex 0 and a hidden previous button. A press on next moves to index 1 and shows tutorial_target, so the user lands two pages behind where they were. Now take a user who came in with the flag set and sits on index 6 (tutorial_record). Before the rotation, next would have called onSkipClick and gone to HelpDemoScreen. After it, next only advances to index 1, and the user has to click through every page again to leave. The back key is swallowed in onKeyDown, so apart from next on the last page, only the close path leaves this screen.

The natural home for the position is the instance state bundle that onCreate already receives. I will write pageIndex into the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A saved page wins over the flag. On a recreation the flag has already been consumed anyway, and the saved page is the more precise information. The flag branch stays as it was for a fresh start: it moves to the last index and clears difficultyPending. I clamp the restored value into 0 to length minus 1, so a bad bundle cannot index outside tutorialImages. Any value out of range falls back to the first page.

Restoring the number alone is not enough. Today the visual state is spread over four places. bindViews hides the previous button based on the flag. The flag branch in onCreate sets the image. The prev handler toggles prevButton when it reaches page 0, and the next handler shows prevButton when it advances. None of these knows how to put the screen into the right state for an arbitrary index. A restored index of 3 would still leave prevButton hidden, because bindViews only looks at the flag.

So I will bring the visual state together into one private method that derives everything from pageIndex. It sets the image to tutorialImages[pageIndex], hides prevButton exactly when pageIndex is 0 and shows it otherwise, and keeps nextButton visible, as the prev handler does today. onCreate calls it once after it decides the index, whichever of the three paths it took. Both click handlers call it after they change the index. The flag test in bindViews then has no job left, so bindViews goes back to binding views only. The comment there about onCreate clearing the flag afterwards would become false, so it goes with the test.

A simpler route would be to keep the handlers as they are and add one more visibility check in onCreate for the restored case. That would keep the buttons right for the current pages, but it would add a fifth place that has to agree with the other four. The next handler already shows how easily they drift apart. Deriving the state from the index in one spot is about the same amount of work and removes that whole class of mismatch.

The next handler has a small fault of its own. On the last page it calls onSkipClick, which starts HelpDemoScreen and finishes the activity. Then it falls through to setImageResource on an activity that is already finishing. The comment admits this. With the rendering done in the new method, the next branch will call it only after it advances, and the skip branch will do nothing more after onSkipClick. I also turn the redundant else-if into a plain else. Its condition is just the negation of the if test above it, so behaviour does not change, and the comment is rewritten to match.

Fresh starts keep their present behaviour. Without the flag, pageIndex is 0 and prevButton ends up invisible, as bindViews made it before. The one difference is that the image for index 0 is now set explicitly instead of relying on the layout, which is exactly the mismatch this task is about. With the flag, pageIndex is 6 with the seven images listed, the image is tutorial_record, and prevButton is visible, which matches the old outcome where bindViews skipped the hide. difficultyPending is still cleared in that branch only. MySettings and HelpDemoScreen start this activity with a plain intent and no extras, so nothing they rely on moves.

The edge cases are the two ends of the array. In the prev handler, the guard on pageIndex != 0 stays, so a click on page 0 leaves the index at 0 and simply shows page 0 again with the previous button hidden. In the next handler, the guard on length minus 1 stays, so the index can never step past 6. Restoring 0 hides the previous button, and restoring 6 leaves next as the way out to HelpDemoScreen, as it was before the rotation. The bundle key is only transient activity state and is never stored by anything else, so no saved format is at stake.

Under the new lines, the first example restores pageIndex 3, shows tutorial_showshots with both buttons visible, and next goes on to index 4, tutorial_markers. The second example restores 6, shows tutorial_record, and next leaves for HelpDemoScreen as before.

A test should open the screen without the flag, advance three times, recreate the activity and check that index 3 is shown with the previous button visible. It should also open with the flag set, recreate, and check that next finishes the activity and starts HelpDemoScreen. Finally, it should press prev on page 0 and next until the last page, and check that the previous button is hidden exactly on page 0 and that no index outside the array is ever used.

@@ -20,9 +20,15 @@
     private Button prevButton;
     private ImageView imageView;
     /**
-     * Index into tutorialImages; both handlers keep it between 0 and length minus 1.
+     * Index into tutorialImages; both handlers and the restore in onCreate keep it between 0
+     * and length minus 1.
      */
     private int pageIndex = 0;
+    
+    /**
+     * Key under which pageIndex survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     
     int[] tutorialImages = {
     		R.drawable.tutorial_menu,
@@ -40,13 +46,16 @@
         prevButton=(Button)findViewById(R.id.left_button);
 
         
-        // Unless starting from the last page,
-        // prevButton is hidden on the first page
-        if (!BaseActivity.difficultyPending) {
-        	// onCreate calls this before it clears difficultyPending, so a start on the last page
-        	// leaves the previous button visible.
-        	prevButton.setVisibility(View.INVISIBLE);
-        }
+    }
+    
+    /**
+     * Shows the image for pageIndex and sets the buttons to match it: the previous button is
+     * hidden on the first page and shown on every other page.
+     */
+    private void showPage() {
+        imageView.setImageResource(tutorialImages[pageIndex]);
+        prevButton.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
     }
     public void initPrevButton() {
     	prevButton.setOnClickListener(new View.OnClickListener() {
@@ -54,13 +63,9 @@
 			public void onClick(View arg0) {
                 // The guard stops a click on page 0 from taking the index below zero.
                 if(pageIndex != 0) {
-                	nextButton.setVisibility(View.VISIBLE);
                     pageIndex--;
                 }
-                if(pageIndex == 0) {
-                	prevButton.setVisibility(View.INVISIBLE);
-                }
-                imageView.setImageResource(tutorialImages[pageIndex]);
+                showPage();
 			}
 		});
     }
@@ -71,14 +76,12 @@
 			public void onClick(View arg0) {
                 // Advance to the next page, or skip ahead from the last page
                 if(pageIndex != tutorialImages.length - 1){
-                	prevButton.setVisibility(View.VISIBLE);
                     pageIndex++;
-                } else if(pageIndex == tutorialImages.length - 1){
-                    // onSkipClick finishes the activity, but the line below still runs with the
-                    // index unchanged, so it only redraws the last image.
+                    showPage();
+                } else {
+                    // onSkipClick finishes the activity, so nothing is redrawn here.
                     onSkipClick(arg0);
                 }
-                imageView.setImageResource(tutorialImages[pageIndex]);
 			}
 		});
     }
@@ -96,13 +99,19 @@
         setContentView(R.layout.demo);
         bindViews(); // Bind all views
         
-        // When flagged, start from the last image and clear the flag
-        if (difficultyPending) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): return to the page that was showing
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (pageIndex < 0 || pageIndex >= tutorialImages.length) {
+                pageIndex = 0;
+            }
+        } else if (difficultyPending) {
+        	// When flagged, start from the last image and clear the flag.
         	// With the seven images listed above, this is index 6.
         	pageIndex = tutorialImages.length - 1;
-        	imageView.setImageResource(tutorialImages[pageIndex]);
         	difficultyPending = false;
         }
+        showPage();
         initNextButton();
         initPrevButton();
     }
@@ -117,6 +126,13 @@
 	    return super.onKeyDown(keyCode, event);
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a recreated screen does not fall back to the first image
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+    
     public void onSkipClick(View view) {
         Intent i = new Intent(this, HelpDemoScreen.class);
         i.putExtra("Result", 1028);
